The ad-slot configuration handed to the ad SDK at startup is one hand-escaped string literal. Every slot ID is fixed in it, so using different IDs for a build, a channel or a test means editing that string. A single dropped quote or comma there yields invalid JSON. Callers need a way to supply individual slot IDs at runtime, before ad initialisation, and have them used in place of the defaults. A mistyped slot name should fail loudly instead of being silently ignored. When nothing is supplied, the configuration must come out exactly as it does today.

Today `getAdConfigJson` returns a single literal built from twelve escaped-quote fragments. The keys run from `gdt_id` through `tt_native_id`. Every value is empty except `tt_id`, which holds `YOUR_TT_APP_ID`. The comment above it warns that a dropped quote or comma makes the string invalid JSON. The file's header comment also describes the class as holding a fixed ad-slot JSON string. The app's startup code passes this string straight into `BFYAdMethod.initAd`, so these slot IDs are the only ones the SDK ever sees.

The gap is that the values can only change by editing source. There is no hook for code that knows the right IDs at runtime, such as a build flavour, a channel setting or a test. That code cannot feed them in without touching the literal the comment already calls fragile.

I want the JSON to be built from an ordered list of keys plus a per-key value. The value is a runtime override when one is set and the current default otherwise. The key order must stay exactly as it is now, which rules out iterating a `HashMap` for output. So the keys live in a fixed `String[]` named `AD_CONFIG_KEYS` in the present order, and only the overrides go into a `HashMap`. A `LinkedHashMap` seeded with the defaults would also work. Keeping the defaults in a small `getDefaultValue` method makes the difference from today easier to read: `tt_id` maps to its current value and every other key to an empty string.

The output format has to match today's character for character when no overrides exist. It opens with `{` and a newline. Each entry is `"key":"value"`, and entries are separated by a comma and a newline. The last entry is followed by a newline only, and then the closing `}`. The builder writes `",\n"` after every entry except the last, which gets `"\n"`. With no overrides, the first line after the brace is `"gdt_id":""` followed by a comma, and the final two lines are `"tt_native_id":""` and `}`. That is the same text the literal produces, so `app.java` gets an identical string.

The setter, `setAdSlotId(key, value)`, only accepts keys from the fixed list. An unknown key such as `tt_splah_id` throws `IllegalArgumentException` naming the key. Silently adding a new key would emit JSON the SDK probably ignores, and the typo would go unnoticed until ads fail to show. A `null` value means "go back to the default" and removes the override. That gives a clear way to undo a single slot. `clearAdSlotIds` drops all of them at once, which is mainly useful for tests.

Because the values now come from callers, they must be escaped before being placed between quotes. Otherwise the fragility the old comment warned about just moves from the source to runtime input. The escape handles backslash and double quote, the common `\n`, `\r` and `\t`, and any other control character below 0x20 as `\u` plus four hex digits. That is enough for JSON string validity. Real slot IDs are digit strings, so in practice the escape rarely changes anything. For example, an override of `a"b` is written as `a\"b` and the document still parses. Today such a value cannot even be expressed without hand-escaping.

Timing matters. The SDK reads the configuration once, when the application initialises ads, so overrides must be set before that call. The javadoc on the setter says so. I am not adding any re-initialisation. `syncAdParams` and `isAdEnabled` concern remote parameters and review state, not slot IDs, and they stay untouched.

Thread safety is cheap to get right here. The setter, the clear method and `getAdConfigJson` are all declared `static synchronized`, so a setter running on another thread cannot race the builder's reads of the map. Adding `synchronized` to `getAdConfigJson` does not change its signature for callers. The call `AdConfigHelper.getAdConfigJson()` still compiles and returns a `String`.

Two comments become false and need fixing. The header comment says the class holds a fixed ad-slot JSON string, and it should say the string is built from defaults plus runtime slot IDs. The comment inside `getAdConfigJson` about escaped-quote literals no longer describes anything, so it becomes a note that values are escaped and that no overrides yields the former text. The new `HashMap` and `Map` need imports from `java.util`. The ad-config keys and the shape of the JSON stay as they are, since the SDK depends on them.

Here is an example of the new behaviour. If the app calls `setAdSlotId("tt_splash_id", "887")` before init, the `tt_splash_id` line reads `"tt_splash_id":"887"` followed by a comma, and every other line is unchanged. If it then calls `setAdSlotId("tt_splash_id", null)`, the line goes back to `"tt_splash_id":""`. Calling `setAdSlotId("foo", "1")` throws and leaves the JSON untouched.

Tests should cover several cases. One compares the no-override output with the exact former literal. Another checks that a single override changes only its own line and keeps the key order and trailing-comma layout. Others check that a `null` value restores the default, that an unknown key throws, and that quotes, backslashes and a newline in a value come out escaped so the result parses as JSON. Each test should call `clearAdSlotIds` first, because the overrides are static state.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed ad-slot JSON string, refreshes remote parameters through the BFY request library,
+ * Builds the ad-slot JSON string from fixed defaults plus any slot IDs set at runtime before ad
+ * initialisation, refreshes remote parameters through the BFY request library,
  * and reports whether ads may show. syncAdParams reads "update_version" before any request and
  * asks for a server timestamp. It then fetches parameters with that timestamp, or with local epoch
  * seconds if the timestamp request failed. Last, it calls the caller's callback and may reset the
@@ -15,31 +16,64 @@
 import com.raldator.zh.bafenyilib.request.BFYRequestListener;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告配置帮助类
  */
 public class AdConfigHelper {
 
     /**
+     * 广告位配置的键，按输出顺序排列
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "gdt_id", "gdt_splash_id", "gdt_video_id", "gdt_banner_id", "gdt_insert_id", "gdt_native_id",
+            "tt_id", "tt_splash_id", "tt_video_id", "tt_banner_id", "tt_insert_id", "tt_native_id"
+    };
+
+    // 运行时设置的广告位 ID，覆盖默认值
+    private static final Map<String, String> adSlotOverrides = new HashMap<>();
+
+    /**
      * 返回广告位配置 JSON
      */
-    public static String getAdConfigJson() {
-        // Every key and value is an escaped-quote literal joined by commas, so a dropped quote or
-        // comma here makes the string invalid JSON.
-        return "{\n" +
-                "\"gdt_id\":\"\",\n" +
-                "\"gdt_splash_id\":\"\",\n" +
-                "\"gdt_video_id\":\"\",\n" +
-                "\"gdt_banner_id\":\"\",\n" +
-                "\"gdt_insert_id\":\"\",\n" +
-                "\"gdt_native_id\":\"\",\n" +
-                "\"tt_id\":\"YOUR_TT_APP_ID\",\n" +
-                "\"tt_splash_id\":\"\",\n" +
-                "\"tt_video_id\":\"\",\n" +
-                "\"tt_banner_id\":\"\",\n" +
-                "\"tt_insert_id\":\"\",\n" +
-                "\"tt_native_id\":\"\"\n" +
-                "}";
+    public static synchronized String getAdConfigJson() {
+        // Values are escaped, so the result stays valid JSON; with no overrides set the text is
+        // identical to the former fixed string, key order included.
+        StringBuilder json = new StringBuilder("{\n");
+        for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+            String key = AD_CONFIG_KEYS[i];
+            String value = adSlotOverrides.get(key);
+            if (value == null) {
+                value = getDefaultValue(key);
+            }
+            json.append("\"").append(key).append("\":\"").append(escapeJson(value)).append("\"");
+            json.append(i < AD_CONFIG_KEYS.length - 1 ? ",\n" : "\n");
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * 设置广告位 ID，须在广告初始化（读取 getAdConfigJson）之前调用；value 为 null 时恢复默认值。
+     * 未知的键会抛出 IllegalArgumentException。
+     */
+    public static synchronized void setAdSlotId(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown ad config key: " + key);
+        }
+        if (value == null) {
+            adSlotOverrides.remove(key);
+        } else {
+            adSlotOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有运行时设置的广告位 ID
+     */
+    public static synchronized void clearAdSlotIds() {
+        adSlotOverrides.clear();
     }
 
     // 参数获取结果回调
@@ -100,4 +134,37 @@
         return !BFYMethod.isReviewState() && BFYMethod.isShowAdState();
     }
 
+    private static boolean isKnownKey(String key) {
+        for (String known : AD_CONFIG_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDefaultValue(String key) {
+        return "tt_id".equals(key) ? "YOUR_TT_APP_ID" : "";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
